CalendarDateView ignores its own padding: the icon always covers the whole view and the date label sits on the view's bottom edge, so a caller that sets padding gets no inset at all. The label can also be laid out one pixel smaller than it measured, horizontally or vertically, which may clip the small text. Padding on any side should inset the icon, with the label staying on the bottom fifth of the icon even when the padding is uneven. The label should always keep its full measured size. The view itself stays a square of the given width.

The present onLayout copies the view's width and height into two locals and uses them for everything. The icon goes to 0, 0, width, height, the text strip is a fifth of height, and textTop is height minus that strip. None of these expressions reads paddingLeft, paddingTop, paddingRight or paddingBottom. super.onLayout runs first, but both children are then laid out again from the full size, so the final positions never reflect padding.

The second problem is in the arithmetic that centres the label. The left edge is width / 2 minus half the measured width, and the right edge is width / 2 plus half the measured width. Integer division drops the odd pixel from each half, so a label with an odd measured width ends up one pixel narrower than it asked to be. The vertical edges are computed the same way and lose a pixel for an odd measured height.

A 100 px view with no padding shows it. With a text width of 31, the present lines give left 50 - 15 = 35 and right 50 + 15 = 65, which is 30 pixels. With a text height of 13 in the strip from 80 to 100, the top is 84 and the bottom is 96, which is 12 pixels. At such a small size a missing column or row may well cut into a glyph, because the text was measured for the larger box.

Both faults belong to the same job, which is placing the icon and the label in the right rectangle, so I fix them together. I first work out the area left inside the padding, then derive an icon rectangle from it, and take every label coordinate from that rectangle. For the label, the left and top edges come from halving the leftover space once, and the right and bottom edges are those edges plus the measured size. That sum cannot lose a pixel, whatever the parity.

The simplest approach would be to swap width and height for the content width and height and leave the rest alone. That works for equal padding but not for uneven padding. Take a 100 px view with 10 px of padding on the left and right only. The content area is 80 by 100, and an icon that keeps its proportions is probably drawn as an 80 px square from 10 to 90. A strip taken from the content area would run from 80 to 100, so half of it would hang below the icon. I therefore give the icon the largest centred square that fits, here iconSize 80 at iconLeft 10 and iconTop 10, and the strip becomes 74 to 90, exactly on its bottom edge.

With 10 px of padding on every side the result is the same square. For a label that measures 30 by 12, the present lines place it from 35 to 65 and from 84 to 96, just as if there were no padding. Under the new lines textH is 16 and textTop is 74, so the label spans 35 to 65 horizontally and 76 to 88 vertically. The 31 by 13 label in an unpadded view goes from 34 to 65 and from 83 to 96, which is its full measured size.

The measure call for the label also has to follow the icon. Today its width limit is the full view width, which would let a long text stretch across the padding. I limit it to iconSize instead, while the height limit stays textH. Since both limits are AT_MOST, the label should never be larger than the strip, so the leftover space that I halve should not be negative.

Padding may also be larger than the view. With 60 px on the left and 60 px on the right of a 100 px view, the plain subtraction gives -20, and that would produce an icon whose right edge lies left of its left edge. I clamp the content width and height to zero, so the icon and the label collapse to nothing instead of getting inverted bounds.

Without padding, an even measured size gives the same label position as before, because halving the difference once equals subtracting the two halves when the text size is even. Callers notice a difference in three cases: padding now insets the icon and label, an odd-sized label gains its missing pixel, and a parent that lays this view out as a non-square gets a centred square icon instead of one stretched over the whole area. The last case should be rare, since onMeasure is documented as making the view square, and I do not change how it measures. Any screen that already sets padding on this view will look different, so it is worth checking for that.

Several comments describe the old geometry, so the header, the ratio remark and the worked examples need to match the new one, and the onMeasure comment should say that padding does not enlarge the view. A test should lay the view out at 100 px and pin the children's bounds for no padding, equal padding, side-only padding and oversized padding. It should also assert that the label's laid-out width and height equal its measured ones, using a text whose measured size is odd.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar icon with a small bold date label on top of it, and is always measured as a
- * square sized from the given width. onLayout draws the icon over the whole view and places the
- * label centered in a strip that takes up the bottom fifth. setDate changes the text and requests
- * a layout, so the label is measured and placed again.
+ * square sized from the given width. onLayout gives the icon the largest square that fits inside
+ * the padding and places the label centered in a strip that takes up the bottom fifth of that
+ * square. setDate changes the text and requests a layout, so the label is measured and placed
+ * again.
  */
 package com.lorrovik.solnoro.ui.common.widget
 
@@ -32,7 +33,7 @@
         setTypeface(null, Typeface.BOLD)
     }
 
-    private val textHeightRatio = 0.20f // Text takes 20% of total height
+    private val textHeightRatio = 0.20f // Text takes 20% of the icon height
 
     init {
         addView(dateIcon, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -42,42 +43,49 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val width = width
-        val height = height
+        // Area left inside the padding; never negative, even if the padding exceeds the view
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
-        // Icon takes full space
-        dateIcon.layout(0, 0, width, height)
+        // Icon takes the largest square that fits, centered. Uneven padding leaves an area that is
+        // not square, and the label has to follow the icon rather than that area.
+        val iconSize = minOf(contentWidth, contentHeight)
+        val iconLeft = paddingLeft + (contentWidth - iconSize) / 2
+        val iconTop = paddingTop + (contentHeight - iconSize) / 2
+        dateIcon.layout(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
 
-        // Date text: Dynamic layout at the bottom
-        val textH = (height * textHeightRatio).roundToInt()
-        // For example, a height of 100 px gives textH 20 and textTop 80.
-        val textTop = height - textH  // Position at the very bottom
+        // Date text: Dynamic layout at the bottom of the icon
+        val textH = (iconSize * textHeightRatio).roundToInt()
+        // For example, a 100 px view without padding gives textH 20 and textTop 80; with 10 px of
+        // padding on every side it gives iconSize 80, textH 16 and textTop 74.
+        val textTop = iconTop + iconSize - textH  // Position at the very bottom of the icon
 
         // Re-measure text
-        val textMeasureWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+        val textMeasureWidth = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.AT_MOST)
         val textMeasureHeight = MeasureSpec.makeMeasureSpec(textH, MeasureSpec.AT_MOST)
-        // Measured at most the full width and the strip height, so long text is limited to the
+        // Measured at most the icon width and the strip height, so long text is limited to the
         // strip.
         dateText.measure(textMeasureWidth, textMeasureHeight)
 
-        // Integer division centers the label horizontally; for example, a width of 100 and a text
-        // width of 30 give left 35 and right 65.
-        val textX = width / 2 - dateText.measuredWidth / 2
+        // Half of the leftover width goes to the left of the label; for example, an iconSize of 100
+        // at iconLeft 0 and a text width of 30 give left 35 and right 65.
+        val textX = iconLeft + (iconSize - dateText.measuredWidth) / 2
         // Vertically center the text in the new slot
-        val textY = textTop + (textH / 2 - dateText.measuredHeight / 2)
+        val textY = textTop + (textH - dateText.measuredHeight) / 2
 
-        // With a strip from 80 to 100 and a text height of 12, the label spans 84 to 96, centered
-        // in the strip.
+        // Right and bottom are counted from left and top, so the label keeps its full measured
+        // size even when that is odd. With a strip from 80 to 100, a text height of 12 spans 84 to
+        // 96 and a text height of 13 spans 83 to 96.
         dateText.layout(
             textX,
             textY,
-            width / 2 + dateText.measuredWidth / 2,
-            textTop + textH / 2 + dateText.measuredHeight / 2
+            textX + dateText.measuredWidth,
+            textY + dateText.measuredHeight
         )
     }
     /**
      * Both dimensions are forced to exactly the width, which makes the view square whatever height
-     * the parent offers.
+     * the parent offers. Padding does not enlarge the view; onLayout takes it out of this square.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
